The transaction history screen always falls back to the "all" tab when it is recreated, for example after rotation or after the process is restored. The fragments themselves are recovered, but whichever tab the user had open is forgotten. The indicator icons are only updated by the click listeners, so after recreation, or on the first entry, they show whatever the layout declares rather than the tab that is actually open. The screen should reopen the tab the user left. The indicator should always match the fragment on display, however that tab was selected.

Today the screen tracks the open tab only implicitly, through which fragment is shown. onCreate recovers the four fragments by their tags "all", "ck", "tk" and "yh" when savedInstanceState is non-null. It then runs init, and init unconditionally calls onTabFragmentSelected(0). That call hides every non-null fragment and shows allTransationFragement. So a user who had "tk" open and rotated the device comes back to "all". Their tk fragment still exists, but it is hidden.

The indicator icons have a second, related weakness. The only code that touches icon_bet_all, icon_bet_ck, icon_bet_tk and icon_bet_yh sits inside the four click listeners in setLister. Each listener sets the four visibilities by hand and then calls onTabFragmentSelected. Any selection that does not come from a click leaves the icons at their inflated state, and that includes the call from init. After recreation the layout is inflated fresh, so the icons show the layout's default. That is probably the "all" icon. It agrees with today's forced return to tab 0 only by coincidence, and it would disagree as soon as the screen reopened any other tab.

So there are two root causes. The activity keeps no record of the open tab that survives recreation. And the indicator is tied to the click rather than to the selection itself. The same fact, which tab is open, is expressed in four hand-written visibility blocks and again in the switch over indx. Those two copies can drift apart.

My approach is to make onTabFragmentSelected the single place where a selection takes effect. The activity gets a selectedTab field, defaulting to 0, and a TAB_COUNT constant of 4. At the end of onTabFragmentSelected, just before the commit, a valid index is stored in selectedTab and passed to a new updateTabIndicator method. updateTabIndicator sets each of the four icons to VISIBLE when its index matches and INVISIBLE otherwise. This keeps the existing choice of INVISIBLE over GONE, and the comment that explains that choice moves with it. With the indicator handled inside the selection method, each click listener shrinks to a single call to onTabFragmentSelected. The four listeners stay as anonymous View.OnClickListener classes, matching the existing style.

For persistence I override onSaveInstanceState and put selectedTab into the bundle under a private key. In onCreate, inside the existing savedInstanceState != null branch and next to the tag lookups, I read it back with getInt and a default of 0. init then calls onTabFragmentSelected(selectedTab) instead of the literal 0. On a fresh start selectedTab is still 0, so the entry behaviour is unchanged: the "all" fragment is added under its tag. The only difference is that the "all" icon is now set explicitly instead of relying on the layout.

I considered two alternatives. One is to read the open tab back from the fragment manager by checking which recovered fragment is not hidden. That works in principle, but it couples the answer to fragment hidden-state restoration. It also needs four isHidden checks, and it gives nothing useful when no fragment was recovered. A plain saved integer is simpler and explicit.

The other alternative is to keep the indicator code in the listeners and also call it from init. That leaves two paths that must agree, which is the awkwardness I am removing. Putting the indicator update inside onTabFragmentSelected means that any future caller of that public method, which takes an index, also moves the indicator correctly.

Out-of-range indices need care, because the method's doc comment promises that such an index matches no case and commits an empty transaction, leaving the screen unchanged. I keep that promise. The switch still has no default, and the commit still happens. The new bookkeeping is guarded by indx >= 0 && indx < TAB_COUNT, so an index of 5 changes neither selectedTab nor the icons. I extend the doc comment to say that the indicators and the recorded tab are also left alone, and that valid selections now record the tab and move the indicator.

Here is a worked example. A user opens the screen, taps the tk tab, then rotates. Under the present lines, the tap makes icon_bet_tk visible and shows tk. After rotation, onCreate recovers all and tk, and init calls onTabFragmentSelected(0). That hides both and shows "all", and the icons are whatever the fresh layout declares. Under the new lines, the tap goes through onTabFragmentSelected(2), so selectedTab becomes 2 and icon_bet_tk becomes the only visible icon. onSaveInstanceState stores 2. After rotation selectedTab is read back as 2, init calls onTabFragmentSelected(2), and hideFragment hides the recovered all. Because tkTransationFragement is non-null, tk is shown rather than added again, and icon_bet_tk is the only visible icon.

A second example is onTabFragmentSelected(5) called while tab 1 is open. Both before and after, the transaction is empty and is committed, and ck stays on screen. With the new lines, selectedTab stays 1 and icon_bet_ck stays visible.

There are edge cases. A bundle saved before this key existed, or one without it, falls back to 0 through the getInt default, which matches today's behaviour. The existing commitAllowingStateLoss comment says a tab switch made after the state was saved may not survive recreation. That remains true: selectedTab changes after onSaveInstanceState are not stored either, so the fragment and the recorded index stay consistent. Ordering in onCreate still works. ButterKnife.bind runs first, so the icon fields are bound before init calls updateTabIndicator. The read of selectedTab happens before init.

The class header currently says the listeners set the indicator first and then call onTabFragmentSelected. That becomes false, so I rewrite that sentence and add one about the saved tab. I also fix the onCreate comment that says init opens tab 0. The fragments list and initFragement are untouched. The value passed to setClass from RechargeActivity is unaffected, since the activity's public surface and the tags under which fragments are stored do not change. The generated view binding also keeps binding the same fields.

A test should pin down four things, probably through an activity-recreation harness. On a fresh start, "all" is shown and only icon_bet_all is visible. After selecting index 2 and recreating, tk is shown, not duplicated under the "tk" tag, and only icon_bet_tk is visible. A click on each tab layout yields exactly one visible icon that matches the shown fragment. Finally, an out-of-range index leaves the shown fragment, the visible icon and the reopened tab after a later recreation all unchanged.

@@ -3,9 +3,10 @@
  * layout_fragement container. Fragments are created lazily on first selection, then only hidden
  * and shown, so each tab keeps its state while the user switches. On recreation, onCreate recovers
  * existing fragments by their tags before anything else runs. This lets onTabFragmentSelected
- * reuse them instead of adding duplicates. The tab click listeners first set which indicator icon
- * is visible and then call onTabFragmentSelected, which hides every existing fragment and adds or
- * shows the chosen one in a single committed transaction.
+ * reuse them instead of adding duplicates. The tab click listeners call onTabFragmentSelected,
+ * which hides every existing fragment, adds or shows the chosen one in a single committed
+ * transaction and moves the indicator icon to that tab. The open tab index is kept in the saved
+ * instance state, so a recreated screen reopens the tab that was open rather than the first one.
  */
 package com.elvador.qldj.newbet.activity;
 
@@ -47,6 +48,20 @@
     private CkTransationFragement ckTransationFragement;
     private TkTransationFragement tkTransationFragement;
     private YhTransationFragement yhTransationFragement;
+
+    /**
+     * Number of tabs; valid indices for onTabFragmentSelected are 0 up to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Key under which the open tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab that is currently open. It is saved with the instance state so that a
+     * recreated screen reopens the same tab instead of falling back to "all".
+     */
+    private int selectedTab = 0;
     /**
      * Both are replaced on every tab selection, and the transaction is only valid until it is
      * committed.
@@ -90,9 +105,10 @@
             ckTransationFragement = (CkTransationFragement) restored.findFragmentByTag("ck");
             tkTransationFragement = (TkTransationFragement) restored.findFragmentByTag("tk");
             yhTransationFragement = (YhTransationFragement) restored.findFragmentByTag("yh");
-        }
-        // setLister depends on ButterKnife.bind having filled the view fields. init opens tab 0,
-        // so the "all" fragment is shown on entry.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // setLister and init depend on ButterKnife.bind having filled the view fields. init opens
+        // the tab that was open before recreation, or tab 0 ("all") on a fresh entry.
         initFragement();
         initView();
         init();
@@ -108,7 +124,7 @@
     }
 
     private void init() {
-        onTabFragmentSelected(0);
+        onTabFragmentSelected(selectedTab);
     }
     private void initView() {
         StatusBarUtil.setTransparentBlack(UserTransactionActivity.this);
@@ -116,8 +132,9 @@
     /**
      * Index 0, 1, 2 and 3 map to all, ck, tk and yh. For example, with tab 0 open, selecting 1
      * hides "all" and adds a new ck fragment tagged "ck". Selecting 0 again then hides both and
-     * shows "all". An index outside 0..3 matches no case and commits an empty transaction, leaving
-     * the screen unchanged.
+     * shows "all". A valid index is also recorded as the open tab, and its indicator icon becomes
+     * the only visible one. An index outside 0..3 matches no case and commits an empty
+     * transaction, leaving the screen, the indicators and the recorded tab unchanged.
      */
     public void onTabFragmentSelected(int indx) {
         fm = getSupportFragmentManager();
@@ -163,6 +180,10 @@
                 Log.e("MyMainActivity", "  SpeedListFragement 显示");
                 break;
         }
+        if (indx >= 0 && indx < TAB_COUNT) {
+            selectedTab = indx;
+            updateTabIndicator(indx);
+        }
         // This commits even if the activity state was already saved, so a late tab switch is not
         // rejected; such a change may not survive recreation.
         transaction.commitAllowingStateLoss();
@@ -185,6 +206,23 @@
             ft.hide(yhTransationFragement);
         }
     }
+    /**
+     * Makes the indicator of the given tab VISIBLE and the other three INVISIBLE. INVISIBLE rather
+     * than GONE keeps each icon's space, so the tab row does not shift when the selection changes.
+     */
+    private void updateTabIndicator(int indx) {
+        icon_bet_all.setVisibility(indx == 0 ? View.VISIBLE : View.INVISIBLE);
+        icon_bet_ck.setVisibility(indx == 1 ? View.VISIBLE : View.INVISIBLE);
+        icon_bet_tk.setVisibility(indx == 2 ? View.VISIBLE : View.INVISIBLE);
+        icon_bet_yh.setVisibility(indx == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void setLister() {
         layout_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,42 +233,24 @@
         layout_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE rather than GONE keeps each icon's space, so the tab row does not
-                // shift when the selection changes.
-                icon_bet_all.setVisibility(View.VISIBLE);
-                icon_bet_ck.setVisibility(View.INVISIBLE);
-                icon_bet_tk.setVisibility(View.INVISIBLE);
-                icon_bet_yh.setVisibility(View.INVISIBLE);
                 onTabFragmentSelected(0);
             }
         });
         layout_ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                icon_bet_all.setVisibility(View.INVISIBLE);
-                icon_bet_ck.setVisibility(View.VISIBLE);
-                icon_bet_tk.setVisibility(View.INVISIBLE);
-                icon_bet_yh.setVisibility(View.INVISIBLE);
                 onTabFragmentSelected(1);
             }
         });
         layout_tk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                icon_bet_all.setVisibility(View.INVISIBLE);
-                icon_bet_ck.setVisibility(View.INVISIBLE);
-                icon_bet_tk.setVisibility(View.VISIBLE);
-                icon_bet_yh.setVisibility(View.INVISIBLE);
                 onTabFragmentSelected(2);
             }
         });
         layout_yh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                icon_bet_all.setVisibility(View.INVISIBLE);
-                icon_bet_ck.setVisibility(View.INVISIBLE);
-                icon_bet_tk.setVisibility(View.INVISIBLE);
-                icon_bet_yh.setVisibility(View.VISIBLE);
                 onTabFragmentSelected(3);
             }
         });
